The swap buttons are locked for a fixed half second after a bucket rotation starts, but the rotation itself takes a quarter of scrTimer. That is 0.75 s at the start of a round. Holding or re-tapping a swap button can therefore start the next rotation while the three buckets are still travelling. Their move animations then overlap and they change draw order in mid-flight. A new rotation should only be possible once the previous one has finished. Later in a round, when rotations are faster, the current half-second repeat rate should stay as it is.

A rotation is started from checkTouchButtons. When a swap rectangle is touched and bucketsMoves is false, it calls UpdateBucketsLeft or UpdateBucketsRight, sets bucketsMoves to true, and schedules a Timer task that clears it after BACKT_MOVE_TIME, which is 0.5 s. The rotation uses a different duration. Both UpdateBuckets methods compute moveTime as scrTimer / 4 and hand it to Actions.moveTo for each of the three bucket actors. The slot indices are swapped halfway, at moveTime / 2. The lock and the animation are timed independently, and the comment in checkTouchButtons even says so.

Take scrTimer at its start value of 3. moveTime is 0.75 s, but the lock clears at 0.5 s. checkTouchButtons runs on every frame a pointer is held, so a player holding the right swap button gets a second UpdateBucketsRight at 0.5 s. For the remaining 0.25 s of the first animation, each actor has two MoveTo actions competing for its position. The toFront and toBack calls also reorder the actors while they are still crossing each other, so the bucket that should move behind is drawn in front partway through. Each correct catch lowers scrTimer by 0.02, so this overlap exists for every rotation until scrTimer falls to 2, which takes about 50 correct catches.

The obvious fix is to release the lock when the rotation ends, not after a fixed delay. I still want to keep BACKT_MOVE_TIME as a floor. Late in a round scrTimer drops below 2 and moveTime below 0.5 s. A held button currently repeats every 0.5 s there, and I don't want to turn a held button into a rapid spinner. So the lock lasts the larger of moveTime and BACKT_MOVE_TIME. At scrTimer 3 that is 0.75 s instead of 0.5 s. At scrTimer around 1.8 moveTime is about 0.45 s, the lock stays at 0.5 s, and nothing changes from today.

Only UpdateBucketsLeft and UpdateBucketsRight know moveTime, so the lock belongs there. One small private helper sets bucketsMoves and schedules its release after Math.max(moveTime, BACKT_MOVE_TIME). Both rotation methods call it right after moving centerBucketColor. checkTouchButtons then loses its two identical set-and-schedule blocks and only checks bucketsMoves before calling the rotation. I considered passing moveTime back to checkTouchButtons, or recomputing scrTimer / 4 there. Either would keep a second copy of the formula that could drift from the animation, and the two copies of the Timer block are already the awkward part.

Ordering is still safe. The index swap is scheduled at moveTime / 2, and that is always before the lock clears at no less than moveTime. So a new rotation always reads bucketIdxRed, bucketIdxGreen and bucketIdxBlue after the previous swap has happened. Before, this held only because moveTime / 2 happened to stay under 0.5 s. Both pointers can still touch a swap rectangle in the same frame. Since the flag is now set inside the rotation method, the second check that frame sees bucketsMoves true, just as it does today.

Pausing does not interfere. The stage keeps acting and the libGDX Timer keeps running while paused, so the animation and the release both complete. A pending release after a win or a return to the level picker only clears a flag, which is harmless. The comment on the bucketsMoves field has to change, since it now says the flag is true for BACKT_MOVE_TIME. The comment in the left branch of checkTouchButtons about the 0.5 s timer goes away with the block it described.

A test should pin the new timing. With scrTimer at 3, calling UpdateBucketsRight should set bucketsMoves. It should still be set after 0.5 s of Timer time and clear once 0.75 s has passed. A touch on the right swap bounds at 0.6 s should leave centerBucketColor where the first rotation put it. A second case with scrTimer lowered to 1.6, where moveTime is 0.4 s, should still see the lock clear only after 0.5 s. That confirms the floor keeps the late-round repeat rate.

@@ -146,8 +146,8 @@
 	 */
 	private int centerBucketColor;
 	/**
-	 * True for BACKT_MOVE_TIME after a rotation starts, so held or repeated swap touches do not
-	 * queue more rotations.
+	 * True from the start of a rotation until its buckets have reached their slots, and for at
+	 * least BACKT_MOVE_TIME, so held or repeated swap touches do not queue more rotations.
 	 */
 	private boolean bucketsMoves;
 	 
@@ -537,6 +537,7 @@
 		// is 2.8 and it takes 0.7 s.
 		float moveTime = scrTimer / 4;
 		centerBucketColor = IncrementBucketIdx(centerBucketColor);
+		lockBucketsFor(moveTime);
 		// Buckets coming forward are raised to the front and the one going to the back is lowered,
 		// so the draw order follows the depth they move to.
 		bucketActors[bucketIdxBlue].toFront();
@@ -570,6 +571,7 @@
 		float moveTime = scrTimer / 4;
 	
 		centerBucketColor = DecrementBucketIdx(centerBucketColor);
+		lockBucketsFor(moveTime);
 		bucketActors[bucketIdxRed].toFront();
 	    bucketActors[bucketIdxRed].addAction(Actions.moveTo(floor1CenterX, floor1CenterY,moveTime));
 
@@ -591,6 +593,25 @@
     }
 
 	/**
+	 * Blocks further rotations until the one taking moveTime has finished, and for at least
+	 * BACKT_MOVE_TIME, so a held swap button never starts a rotation while buckets still move.
+	 */
+	private void lockBucketsFor(float moveTime)
+	{
+		bucketsMoves = true;
+		
+		Timer.schedule(new Timer.Task()
+		{
+
+			@Override
+			public void run() {
+				bucketsMoves = false;
+			}
+			
+		}, Math.max(moveTime, BACKT_MOVE_TIME));
+	}
+
+	/**
 	 * Runs for every frame a pointer is held, not only on the first touch, so a held swap button
 	 * rotates again each time bucketsMoves clears.
 	 */
@@ -609,20 +630,9 @@
 			if(!bucketsMoves)
 			{
 				Assets.playSound(Assets.moveBucketSound);
+				// The rotation sets bucketsMoves itself and keeps it until the buckets have
+				// finished moving.
 				UpdateBucketsLeft();
-				// Set after the rotation starts; the timer clears it 0.5 s later, independent of
-				// the rotation time.
-				bucketsMoves = true;
-				
-				Timer.schedule(new Timer.Task()
-				{
-
-					@Override
-					public void run() {
-						bucketsMoves = false;
-					}
-					
-				}, BACKT_MOVE_TIME);
 			}
 			
 		}
@@ -633,17 +643,6 @@
 			{
 				Assets.playSound(Assets.moveBucketSound);
 				UpdateBucketsRight();
-				bucketsMoves = true;
-				
-				Timer.schedule(new Timer.Task()
-				{
-
-					@Override
-					public void run() {
-						bucketsMoves = false;
-					}
-					
-				}, BACKT_MOVE_TIME);
 			}
 			
 		}
